The reply handling for binding a student lives in one deeply nested switch. An outer switch on arg2 holds an inner switch on what, which holds a chain of early returns and ends in a dangling else that only returns. Each step is hard to find: releasing the progress, showing an error, treating a "-1" result as a rejection, and leaving the screen by fragment type. The bare 103 also appears twice with no name. Please restructure this reply handling into clearly separated steps so it is easy to extend. Everything the user sees must stay exactly as it is today.

Today handleMessage does all of its work in one method. It first releases the progress when msg.what is 103. It then switches on msg.arg2. The two error codes show holder.body as a toast. The success code opens a second switch on msg.what, whose only real case is 103. Inside that case sit the null check, the "-1" dialog, the toast and an if / else-if / else on owner.type. Every branch ends in its own return, including an else whose only job is to return and an inner default that does the same.

The behaviour is fine, but the shape makes it hard to work on. Someone adding a second request kind, or a new outcome for a type, has to thread code through two switch levels and keep every early return correct. The number 103 also appears twice as a bare literal: once for releasing the progress and once for choosing the success path. The two uses must always agree, yet nothing ties them together.

I want handleMessage to do only the dispatching. That means releasing the progress for bind-student replies, toasting error bodies, and passing a successful bind-student body on. The body itself should go to a method that decides between the silent null case, the rejection dialog and the normal success. The "where do we go now" decision should sit in its own method keyed on owner.type. The 103 becomes a named constant used in both places, so the two uses cannot drift apart.

One option is to keep the inner switch on msg.what and just move its case body into a method. With a single meaningful case, though, a switch whose default only returns is noise. A plain if on the constant says the same thing and leaves an obvious place to add another request later. For the type decision I am keeping if / else-if rather than a switch on owner.type. Its declared type is probably int, but the comparisons in this class do not prove that, and an if works for any numeric type the field might have. Dropping the trailing else is safe, because any other type simply falls off the end of the method, just as the old empty else did.

The constant is package-visible and static. It is new, so no existing name changes. The single construction of this handler, with the fragment as the argument, keeps compiling and behaving the same. The new helper methods are private and take only what they need: the parsed TelResponse for the reply method, and nothing for the type method, which reads owner.type itself. No imports change, since TextUtils, AddUserErrorDialog, UserPrefs, MainlActivity, Activity and Intent are already used.

The order of effects has to stay exact. The progress is still released before the arg2 switch, so it disappears on failure as well as on success. The cast to TelResponse still happens only for a successful reply with what equal to 103, so other what codes never attempt it. A null body still returns before anything is shown, and a "-1" result still shows the dialog with msg and tel and keeps the screen open. In every other case the toast comes first, then the type-based exit.

Take a successful reply with what 103 and a body whose result is "1" while owner.type is 0. The old code releases the progress, enters the inner case 103, toasts msg, then calls setResult with RESULT_OK and a fresh Intent and finishes. The new code releases the progress, sees what equal to the constant, calls the reply method, toasts msg and leaves through the type method along the same type-0 path. With type -1 both versions mark the info complete with "success", start MainlActivity and finish. With type 5 both only show the toast.

Now take a successful reply whose what is something other than 103. The old code neither releases the progress nor does anything inside the inner default. The new code skips both the release and the if, so nothing happens either way. An error reply with arg2 set to the failure code toasts the string body in both versions, whatever what is. A result of "-1" yields the dialog and no toast in both.

A test should drive the handler with messages built for each arg2 value and for what 103 and another code, using a fake host activity. It should assert exactly which of releaseProgress, showToast, the dialog, setResult, finish and the MainlActivity start are invoked, and in what order. That pins down the null-body silence, the "-1" dialog without a toast, and the three type outcomes, so the restructured handler provably matches the nested version.

@@ -20,6 +20,9 @@
 class AddSonHandler extends Handler {
     final AddSonFragment owner;
 
+    // The what code of bind-student replies; the only request whose success is acted on here.
+    static final int WHAT_BIND_STUDENT = 103;
+
     AddSonHandler(AddSonFragment addSonFragment) {
         this.owner = addSonFragment;
     }
@@ -29,7 +32,7 @@
         BaseResponseHandler.ResultHolder holder = (BaseResponseHandler.ResultHolder) msg.obj;
         // Released before the arg2 switch so the progress goes away whether the request failed or
         // succeeded.
-        if (msg.what == 103) {
+        if (msg.what == WHAT_BIND_STUDENT) {
             this.owner.releaseProgress();
         }
         // 997 and 999 carry an error message, 998 carries the parsed result
@@ -39,41 +42,41 @@
                 this.owner.hostActivity.showToast((String) holder.body);
                 return;
             case BaseResponseHandler.ARG_SUCCESS:
-                switch (msg.what) {
-                    case 103:
-                        TelResponse response = (TelResponse) holder.body;
-                        // A null body ends here with no message; the progress was already released
-                        // above.
-                        if (response == null) {
-                            return;
-                        }
-                        // Result "-1" keeps the screen open and shows the dialog with the reply's
-                        // msg and tel instead of a toast.
-                        if (TextUtils.equals(response.result, "-1")) {
-                            new AddUserErrorDialog(this.owner.hostActivity, response.msg, response.tel).show();
-                            return;
-                        }
-                        this.owner.hostActivity.showToast(response.msg);
-                        // Type 0 returns RESULT_OK to the caller and closes; type -1 marks the
-                        // profile complete, opens MainlActivity and closes; any other type only
-                        // shows the toast.
-                        if (this.owner.type == 0) {
-                            this.owner.hostActivity.setResult(Activity.RESULT_OK, new Intent());
-                            this.owner.hostActivity.finish();
-                            return;
-                        } else if (this.owner.type == -1) {
-                            UserPrefs.getInstance().setInfoComplete("success");
-                            MainlActivity.start(this.owner.hostActivity);
-                            this.owner.hostActivity.finish();
-                            return;
-                        } else {
-                            return;
-                        }
-                    default:
-                        return;
+                // Only bind-student replies are acted on; other what codes are ignored.
+                if (msg.what == WHAT_BIND_STUDENT) {
+                    onBindReply((TelResponse) holder.body);
                 }
+                return;
             default:
                 return;
         }
     }
+
+    private void onBindReply(TelResponse response) {
+        // A null body ends here with no message; the progress was already released.
+        if (response == null) {
+            return;
+        }
+        // Result "-1" keeps the screen open and shows the dialog with the reply's msg and tel
+        // instead of a toast.
+        if (TextUtils.equals(response.result, "-1")) {
+            new AddUserErrorDialog(this.owner.hostActivity, response.msg, response.tel).show();
+            return;
+        }
+        this.owner.hostActivity.showToast(response.msg);
+        leaveForType();
+    }
+
+    // Type 0 returns RESULT_OK to the caller and closes; type -1 marks the profile complete,
+    // opens MainlActivity and closes; any other type leaves the screen open with the toast.
+    private void leaveForType() {
+        if (this.owner.type == 0) {
+            this.owner.hostActivity.setResult(Activity.RESULT_OK, new Intent());
+            this.owner.hostActivity.finish();
+        } else if (this.owner.type == -1) {
+            UserPrefs.getInstance().setInfoComplete("success");
+            MainlActivity.start(this.owner.hostActivity);
+            this.owner.hostActivity.finish();
+        }
+    }
 }
